The tests for the Excel range helpers cover only a few worked examples. Each rule they check, such as lower-case letters, clipping to the worksheet's data, whole columns and multi-letter columns, rests on one or two inputs. Nothing ties getRange's single-cell results to the column and row helpers, so the two could drift apart unnoticed. I want broader cases: every single-letter column, the upper end of three-letter columns, lower-case and multi-letter ranges, single whole columns and clipped whole columns. I also want a check that a single cell given to getRange agrees with the two cell helpers.

Today the tests pin getRange and the two cell helpers with a handful of worked inputs. Between them, the assertions establish these rules. Columns are read as base-26 letters with A as 1, less one. Rows in getRange are 0-based, while getRowNumberFromCell stays 1-based. Ranges are clipped to maxCol and maxRow with both bounds included. Without rows, getRange runs rows from 1 to maxRow, and a whole-column range written as B:D runs them from 0. Four letters are invalid and give -1 or the defaults.

Each rule has thin support. Lower case is checked once for a single cell (" b4 ") and once for the column helper ("az3"), but never for a range with a colon. Multi-letter columns reach getRange only as the invalid ABCD, so no range is checked that starts or ends inside the two-letter columns. Whole columns appear only as B:D, which lies wholly inside maxCol. The base-26 rule is checked at A, AA, AZ and ABC, but not at the end of the single letters or at the end of three letters.

My main concern is the seam between getRange and the helpers. getRange must turn a single cell into one column and one row, and the comment in cellAddressesGiveColumnAndRowNumbers says the helpers leave the row 1-based, unlike getRange. No test compares the two. If one of them changes how it trims, treats case or counts letters, the other's tests still pass. So I want a loop over several cells that asks the helpers for the column and the 1-based row. It then checks that getRange on the same cell gives exactly that column and that row less one. The cells are A7, Z7, AA7, az7 and ABC7. They cover one, two and three letters and lower case. With maxCol 800, ABC at 730 is not clipped away.

For the single letters I prefer a loop over A to Z, in both cases, to more literal assertions. The loop states the rule directly: letter minus 'A'. It catches an off-by-one at Z, which is the seam between one and two letters. In Java, a char plus "1" is already a String, so the loop needs no helper and no import. I considered a parameterised test, but the file uses only plain @Test from junit-jupiter, and I do not want to lean on the params artifact being present.

For the top of the three-letter columns, ZZZ is 26·676 + 26·26 + 26 − 1 = 17576 + 676 + 26 − 1 = 18277. I add it next to ABC with the sum written out, as the existing comments do. Z1 gives 25 in the same place. For rows I add the two ends that matter: "A1" gives 1, and "ABC1048576" gives 1048576. That shows the letters in front do not leak into the number and that a seven-digit row reads whole.

In rangesAndSingleCellsGiveZeroBasedColumnsAndRows I add four cases. "A1" should give [[0], [0]], the origin as a single cell, which none of the current cases checks. "c3:e5" should read like C3:E5, giving columns 2 to 4 and rows 2 to 4. "Y2:AB3" with maxCol 30 crosses from single to double letters inside the data. Y is 24 and AB is 27, so the columns are 24 to 27 and the rows 1 to 2. Last, "A1,C1" should give columns 0 and 2 and a single row 0. That follows the rule the first example already states, that F5's row is not repeated.

In wholeColumnsEmptyAndBadRangesFallBackToTheDefaults I add "A:A", which should give [[0], rows 0 to 20]. I also add "B:Z" with maxCol 10, which should clip like C3:Z99 and give columns 1 to 10 with rows 0 to 20. These check that a whole-column range uses the same column clipping as a cell range, and that it keeps its rows-from-0 behaviour when it spans a single column.

Two examples show what the new checks pin down. range("Y2:AB3", 30, 20) should return [[24, 25, 26, 27], [1, 2]]. Today nothing asserts this, so an error in reading AB inside getRange would go unnoticed, provided GetColumnNumberFromCell stayed right. For the cell "az7", the helpers give 51 and 7, and getRange gives [[51], [6]]. The new loop asserts that pair. A getRange that forgot to lower-case or to subtract one would fail there.

Nothing existing is loosened, and the licence test is left as it is. All new calls are to getRange through the existing range helper, to the two public static helpers already used here, and to List.of and from. No comment becomes false. I extend the comment beside the column assertions so the ZZZ sum stands worked like the others. The new test's comment restates the existing 0-based and 1-based rule rather than a new one.

The edge I am least sure of is clipping for whole columns. The present lines show clipping only for a cell range. If getRange does not clip B:Z, that is a real inconsistency, and the test should surface it rather than hide it. The other cases follow from rules that the current assertions already fix.

@@ -54,6 +54,14 @@
         assertEquals(List.of(List.of(1), List.of(3)), range(" b4 ", 10, 20));
         // clipped to the worksheet's data
         assertEquals(List.of(from(2, 5), from(2, 8)), range("C3:Z99", 5, 8));
+        // A single cell at the origin is column 0, row 0.
+        assertEquals(List.of(List.of(0), List.of(0)), range("A1", 10, 20));
+        // Lower case ranges read like upper case: c3:e5 gives columns and rows 2 to 4.
+        assertEquals(List.of(from(2, 4), from(2, 4)), range("c3:e5", 10, 20));
+        // A range crossing into two-letter columns inside the data: Y is 24 and AB is 27.
+        assertEquals(List.of(from(24, 27), from(1, 2)), range("Y2:AB3", 30, 20));
+        // Cells on the same row add their columns but keep one row.
+        assertEquals(List.of(List.of(0, 2), List.of(0)), range("A1,C1", 10, 20));
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertEquals(List.of(from(0, 10), allRowsButTheFirst), range("", 10, 20));
         assertEquals(List.of(List.of(4), allRowsButTheFirst), range("E", 10, 20));
         assertEquals(List.of(from(1, 3), from(0, 20)), range("B:D", 10, 20));
+        // A single whole column, and whole columns clipped to the last data column like C3:Z99.
+        assertEquals(List.of(List.of(0), from(0, 20)), range("A:A", 10, 20));
+        assertEquals(List.of(from(1, 10), from(0, 20)), range("B:Z", 10, 20));
         // A four-letter column is not valid and gives the same defaults as empty text.
         assertEquals(List.of(from(0, 10), allRowsButTheFirst), range("ABCD", 10, 20));
         // The bad end column falls back to all columns, but its row still bounds the rows: 1 to 4.
@@ -74,10 +85,12 @@
     void cellAddressesGiveColumnAndRowNumbers() {
         assertEquals(0, rdExcel.GetColumnNumberFromCell("A1"));
         // Worked: letters count in base 26 with A as 1, less one. AA is 27-1=26, AZ is 52-1=51,
-        // ABC is 676+52+3-1=730.
+        // ABC is 676+52+3-1=730, and ZZZ, the last three-letter column, is 17576+676+26-1=18277.
+        assertEquals(25, rdExcel.GetColumnNumberFromCell("Z1"));
         assertEquals(26, rdExcel.GetColumnNumberFromCell("AA12"));
         assertEquals(51, rdExcel.GetColumnNumberFromCell("az3"));
         assertEquals(730, rdExcel.GetColumnNumberFromCell("ABC"));
+        assertEquals(18277, rdExcel.GetColumnNumberFromCell("ZZZ1"));
         // Four letters, or no letters, give -1.
         assertEquals(-1, rdExcel.GetColumnNumberFromCell("ABCD1"));
         assertEquals(-1, rdExcel.GetColumnNumberFromCell("17"));
@@ -85,5 +98,28 @@
         assertEquals(12, rdExcel.getRowNumberFromCell("AA12"));
         assertEquals(7, rdExcel.getRowNumberFromCell(" C7 "));
         assertEquals(-1, rdExcel.getRowNumberFromCell("C"));
+        // The first row, and a long row number behind three letters, read whole.
+        assertEquals(1, rdExcel.getRowNumberFromCell("A1"));
+        assertEquals(1048576, rdExcel.getRowNumberFromCell("ABC1048576"));
+    }
+
+    @Test
+    void everySingleLetterIsItsPlaceInTheAlphabet() {
+        // A is 0 through Z at 25, in upper and lower case alike.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(c - 'A', rdExcel.GetColumnNumberFromCell(c + "1"), c + "1");
+            assertEquals(c - 'A', rdExcel.GetColumnNumberFromCell(Character.toLowerCase(c) + "1"),
+                    Character.toLowerCase(c) + "1");
+        }
+    }
+
+    @Test
+    void singleCellsInGetRangeAgreeWithTheCellHelpers() {
+        // getRange makes the row 0-based while the helpers leave it 1-based; the column is the same.
+        for (String cell : List.of("A7", "Z7", "AA7", "az7", "ABC7")) {
+            int column = rdExcel.GetColumnNumberFromCell(cell);
+            int row = rdExcel.getRowNumberFromCell(cell) - 1;
+            assertEquals(List.of(List.of(column), List.of(row)), range(cell, 800, 20), cell);
+        }
     }
 }
